Category rows handle failures badly. Tapping "see all" after the category list has changed can open the wrong category, or crash if the list has become shorter. When ads are on, an ad configured without a height crashes the list while a row is being bound, a missing ad configuration hides the card silently, and the ad failure log names neither the ad unit nor the category. A tap should open the category the row displays, or be ignored and logged if that category is gone. An unusable ad should only hide its own card, and the log should name the category and the reason.

Two parts of a category row can fail at run time: the tap on its see-all or subtitle text, and the native ad in its card. Both are handled in a way that either throws from unrelated code or says too little. I want one rule for both: a problem with one category stays inside that category's row, and the log says which category it was and why.

The tap is the more serious case, because it does not depend on ads. Both click listeners call `categoryClickListener?.invoke(currentList[position])`. The `position` there is the one captured when the row was bound, while `currentList` is read when the tap happens. The two only agree as long as the list has not changed since the bind. A list adapter probably does not rebind a row whose content is unchanged and which has merely moved, so the captured index can go stale while the row stays on screen.

Take categories A to F, with C bound at position 2, and a new list that drops A and B. If the row for C is kept, a tap reads `currentList[2]`, which is now E, so the user opens a category they did not touch. Now take only A to D and drop the same two. The list is C and D, index 2 is out of range, and the tap throws an `IndexOutOfBoundsException` from inside a click listener.

The row already knows which category it displays, because `category` is in scope where the listener is set. I therefore pass both `category` and `position` to a small function, `openCategory`, which looks for the entry with the same `_id` in the current list. In both examples it rejects or fails to find index 2, then finds C at index 0 and hands that to the listener.

I considered asking the view holder for its current adapter position instead. That answer is only meaningful while the holder is attached to a list. `VideoCourseHomePagesTest` casts a holder to `SingleCategoryViewHolder` and works on its binding, and I would have to check whether that holder is always attached. Matching on `_id` works either way, and `_id` is probably also the identity that the list diffing relies on.

Handing over the captured `category` directly would be simpler still. However, the listener receives an object from `currentList` today, and a captured object can be older than the entry with the same `_id` in the latest list. Looking it up keeps the current source of the object. It also reveals when the category has disappeared, which a captured reference cannot do.

The lookup tries the captured position first and searches the whole list only if the `_id` there differs. This matters if two entries ever share an `_id`, because a plain search would then always return the first of them. In an unchanged list the entry at `position` matches itself, so the listener gets exactly the object it gets today.

The remaining case is a tap on a row whose category has left the list, for example while the row is still animating out. With A bound at 0 and a new list of C and D, the present code opens C. With the new code neither the position nor the search yields A, so the listener is not called, and the log reads: Tap on category "A" (a1) ignored: it is no longer in the list of 2 categories. Here a1 stands for the `_id` of A. Ignoring the tap seems right to me, since opening a withdrawn category would probably only move the failure to the next screen.

In the ad path, `loadAd` sizes the slot with `dpToPx(adID.height!!)`. If the configuration has an entry without a height, this throws a `NullPointerException` in the middle of binding, and one incomplete ad setting takes the whole category list down. The call sits behind `showAds`, so it matters only once that flag is on, but that is the moment when a configuration mistake should be cheap.

The ad view lookup has a similar gap. The result of `view.findViewById` is dereferenced for its `layoutParams` straight away, and only later is the same variable used with `?.`. That safe call can never help, because a null would already have thrown. It then looks the ad view up a second time inside itself, which adds nothing. I declare the variable as nullable, check it once, and call `loadAd` on it directly.

What to do without a height is a choice. I could let the slot keep the height from its layout, but that guesses at a size nobody configured and may crop the ad. The function already hides the card when there is no configuration at all, and an entry without a height is just as unusable, so I treat it the same way. A configured height of 250 still goes through `dpToPx(250)` as before, and I leave odd values such as 0 alone.

The messages need work too. A failed load logs only the `AdErrors` name, which does not identify the ad unit or the row, and a missing configuration logs nothing. All four reasons now go through `hideAd`, which writes the log entry and hides the card. For a category named Physics with `_id` p1 and an ad unit 42 without a height, the present code throws. The new code logs: Native ad hidden in category "Physics" (p1): ad unit 42 has no height configured. The category has to be passed into `loadAd` for this, and the asynchronous callback keeps the category of the bind that requested the ad.

One consequence is that a missing configuration is logged each time an ad row is bound, where it was silent before. I accept that, because the entry appears only while `showAds` is on, when a missing ad is something to look into. Anyone who searches the log for the old failure text has to look for the new wording. The comments on the file and on `categoryClickListener` should also state the new tap rule, because a listener can now be skipped for a tap.

A test should pin down the tap first: bind C at position 2, submit a list without A and B, tap, and expect C both for a list of six and for a list of four. Another should tap a removed category and expect that the listener is not called, and a third should confirm that a tap on an unchanged list delivers the same object as today. The ad cases are harder to reach because of `showAds`. If they can be exercised, the one worth having is a null height, which should hide the card and let the bind finish.

@@ -5,7 +5,8 @@
  * for the row's nested list. That adapter is filled with category.courses and given the current
  * courseClickListener, and the row's page indicator is attached to the list. Tapping the row's
  * see-all text hands the category to categoryClickListener, and ad rows also load a GreedyGame
- * native ad when showAds is set.
+ * native ad when showAds is set. A tap on a category that has left the list is ignored, and an ad
+ * that cannot be shown only hides its own card; both are logged with the category's name and _id.
  */
 package video.adapters
 
@@ -58,6 +59,8 @@
     var courseClickListener: ((String?) -> Unit)? = null
     /**
      * Receives the row's category from currentList when its see-all or subtitle text is tapped.
+     * The category is matched by _id, so it is the one the row displays even if the list has
+     * changed since the row was bound. It is not called when that category has left the list.
      */
     var categoryClickListener: ((VideoCourseList) -> Unit)? = null
 
@@ -98,41 +101,57 @@
         }
     }
 
-    // Loads the configured native ad into the card; hides the card when no ad is configured or loading fails.
-    private fun loadAd(view: MaterialCardView){
+    // Loads the configured native ad into the card of the given category's row. An ad that cannot be
+    // shown, for whatever reason, hides the card and never interrupts the binding of the row.
+    private fun loadAd(view: MaterialCardView, category: VideoCourseList){
         // Looks up the ad configuration for this key; a null result hides the card instead of
         // loading.
         val adID = AdConfigProvider.getAd("magdocbook_category_adapter_native",context)
-        if (adID!=null)
-        {
-            val dranoRioBanner = view.findViewById<GGAdview>(R.id.adUnitGG)
-            val params = dranoRioBanner.layoutParams
-            // The configured height is in dp and is converted to pixels; it must be non-null, as
-            // !! throws otherwise.
-            params.height = dpToPx(adID.height!!)
-            dranoRioBanner.layoutParams = params
-            dranoRioBanner.setUnitId(adID.id)
-            dranoRioBanner?.findViewById<GGAdview>(R.id.adUnitGG)
-                ?.loadAd(object : AdLoadCallback {
-                    // The card's visibility follows the outcome: it is hidden on failure and shown
-                    // once an ad arrives.
-                    override fun onAdLoadFailed(cause: AdErrors) {
-                        logMessage("GGAds: Ad Loaded fail. ${cause.name}")
-                        hide(
-                            view
-                        )
-                    }
-                    override fun onAdLoaded() {
-                        show(view)
-                    }
-                    override fun onUiiClosed() {
-                    }
-                    override fun onUiiOpened() {}
-                    override fun onReadyForRefresh() {}
-                })
-        }
-        else
-            hide(view)
+        if (adID == null) {
+            hideAd(view, category, "no ad is configured")
+            return
+        }
+        // The configured height is in dp. Without it the slot cannot be sized, so the ad is treated
+        // like a missing one.
+        val heightInDp = adID.height
+        if (heightInDp == null) {
+            hideAd(view, category, "ad unit ${adID.id} has no height configured")
+            return
+        }
+        val dranoRioBanner: GGAdview? = view.findViewById(R.id.adUnitGG)
+        if (dranoRioBanner == null) {
+            hideAd(view, category, "the card contains no ad view")
+            return
+        }
+        val params = dranoRioBanner.layoutParams
+        params.height = dpToPx(heightInDp)
+        dranoRioBanner.layoutParams = params
+        dranoRioBanner.setUnitId(adID.id)
+        dranoRioBanner.loadAd(object : AdLoadCallback {
+            // The card's visibility follows the outcome: it is hidden on failure and shown
+            // once an ad arrives.
+            override fun onAdLoadFailed(cause: AdErrors) {
+                hideAd(view, category, "ad unit ${adID.id} failed to load: ${cause.name}")
+            }
+            override fun onAdLoaded() {
+                show(view)
+            }
+            override fun onUiiClosed() {
+            }
+            override fun onUiiOpened() {}
+            override fun onReadyForRefresh() {}
+        })
+    }
+
+    // Hides the ad card and logs which category's row lost its ad, and why.
+    private fun hideAd(view: MaterialCardView, category: VideoCourseList, reason: String) {
+        logMessage("Native ad hidden in ${describe(category)}: $reason")
+        hide(view)
+    }
+
+    // Names a category in log messages.
+    private fun describe(category: VideoCourseList): String {
+        return "category \"${category.categoryName}\" (${category._id})"
     }
 
     // Every second row uses the layout with an ad slot.
@@ -223,10 +242,7 @@
             val binding = homepageCategoryViewHolder.binding
             binding.titleText.text = category.categoryName
             binding.seeAllText.setOnClickListener {
-                Log.d("Clicked on courses","clicked see all")
-                // The position captured at bind time is used to read currentList when the tap
-                // happens.
-                categoryClickListener?.invoke(currentList[position])
+                openCategory(category, position)
             }
 
             val coursesList = binding.recyclerView
@@ -247,8 +263,7 @@
             val binding = adCategoryViewHolder.binding
             binding.titleText.text = category.categoryName
             binding.subtitleText.setOnClickListener {
-                Log.d("Clicked on courses","clicked see all")
-                categoryClickListener?.invoke(currentList[position])
+                openCategory(category, position)
             }
 
             val coursesList = binding.bannerList
@@ -262,9 +277,28 @@
             if(showAds){
                 val cardView =  binding.flAd
                 // The ad is requested again on every bind of this row while showAds is true.
-                loadAd(cardView)
-            }
-        }
+                loadAd(cardView, category)
+            }
+        }
+    }
+
+    // Hands the tapped category to categoryClickListener. The list may have changed since the row
+    // was bound, so boundPosition is only trusted while it still holds the same _id; otherwise the
+    // category is searched for in currentList.
+    private fun openCategory(shownCategory: VideoCourseList, boundPosition: Int) {
+        Log.d("Clicked on courses","clicked see all")
+        val category = currentList.getOrNull(boundPosition)
+            ?.takeIf { it._id == shownCategory._id }
+            ?: currentList.firstOrNull { it._id == shownCategory._id }
+        if (category == null) {
+            // The row can still be tapped while it is animating out of the list.
+            logMessage(
+                "Tap on ${describe(shownCategory)} ignored: " +
+                    "it is no longer in the list of ${currentList.size} categories"
+            )
+            return
+        }
+        categoryClickListener?.invoke(category)
     }
 
     override fun onCreateViewHolder(
